When an order has an hour or more left to pay, the payment countdown shows only minutes and seconds, so customers believe they have far less time than they do. The countdown should include the remaining hours, and orders under an hour should read as now.

`onTick` splits `millisUntilFinished` into days, hours, minutes and seconds, but it passes only `minuteR` and `secondR` to `showPayTime`, whose red span is just minutes and seconds. The existing comment even says that days and hours are not shown. This does no harm while an order expires within the hour. For anything longer, the text states a wrong deadline on the very screen where the customer decides whether to pay now. The worst case is a tick at exactly 3,600,000 ms, which reads "00分00秒" and looks expired with a full hour left.

I want the hours in front of the minutes, and only when there is at least one. `showPayTime` is public, so I give it a third parameter, `hours`, with a default of 0L, and source code that passes two strings still compiles and gets the same text. The obvious alternative is to let the minutes run past 59. That would be accurate, but "1502分05秒" is hard to read. A separate day unit would need another piece of text for what is probably a rare case, so I fold whole days into the hours as `day * 24 + hour`. Both values are already computed for each tick.

With 3,725,000 ms left, the present text is "请在02分05秒内完成支付", and it becomes "请在1小时02分05秒内完成支付". With 90,125,000 ms left, which is one day, one hour, two minutes and five seconds, the present text is again "02分05秒", while the new one is "25小时02分05秒". With 245,000 ms left, `hours` is 0, the prefix is empty, and the text stays "04分05秒". The hours are not zero-padded, because they lead the text and have no fixed width.

The comments on `showPayTime` and in `onTick` have to change too, since one of them would become false. A test should pin the text on both sides of the hour, at 3,599,000 ms and 3,600,000 ms, which give "59分59秒" and "1小时00分00秒", plus one value above a day. The longer text still has to be checked against the width of the `payTime` view on a narrow phone.

@@ -284,13 +284,15 @@
 
     /**
      * Builds grey, red and grey spans, e.g. "请在04分05秒内完成支付" with the time in red.
-     */
-    fun showPayTime(minuteR: String, secondR: String) {
+     * When hours is above 0 it leads the red part, e.g. "1小时04分05秒"; otherwise it is left out.
+     */
+    fun showPayTime(minuteR: String, secondR: String, hours: Long = 0L) {
+        val hourText = if (hours > 0) "${hours}小时" else ""
         SpanUtils.with(mBinding.payTime)
             .append("请在")
             .setForegroundColor(Color.parseColor("#818181"))
             .setFontSize(14, true)
-            .append("${minuteR}分${secondR}秒")
+            .append("${hourText}${minuteR}分${secondR}秒")
             .setForegroundColor(Color.parseColor("#F64F30"))
             .setFontSize(14, true).append("内完成支付")
             .setForegroundColor(Color.parseColor("#818181"))
@@ -322,8 +324,8 @@
 
                     override fun onTick(millisUntilFinished: Long) {
                         // Example: 3,725,000 ms gives 0 days and 1 hour, leaving 125,000 ms, which
-                        // is 2 minutes and 5 seconds, shown as "02" and "05". Days and hours are
-                        // not shown.
+                        // is 2 minutes and 5 seconds, shown as "1小时02分05秒". Whole days are
+                        // counted into the hours, so 1 day and 1 hour is shown as 25 hours.
                         val msPerDay = 24 * 60 * 60 * 1000 // 一天的毫秒数
                         val day = millisUntilFinished / msPerDay
                         var allDay = millisUntilFinished - day * msPerDay // 剩下的不够一天的毫秒数
@@ -341,7 +343,9 @@
                         // Pads single digits to two characters, so 5 becomes "05".
                         val minuteR = if (minute > 9) toText(minute) else "0$minute"
                         val secondR = if (second > 9) toText(second) else "0$second"
-                        showPayTime(minuteR, secondR)
+                        // 天数折算成小时一起显示
+                        val totalHours = day * 24 + hour
+                        showPayTime(minuteR, secondR, totalHours)
                     }
                 }
             }
